The avatar tests cover a camera photo that comes back and a crop that fails, but never the user backing out of the camera. Add a case pinning down that a cancelled camera starts no crop screen and leaves the stored avatar untouched.

Today every camera flow in this test class answers the capture intent with Activity.RESULT_OK after a photo has been written to the output uri. The screen's handling of a cancelled capture is never exercised. That is the most common real outcome of opening the camera: the user presses back. If the screen treated any camera result as success, it would start cropping a uri with no file behind it, or even try to upload nothing. No test would notice.

The gallery test already shows the pattern for a failed step. It answers the intent and settles, then reads the avatar back through user(token) and expects an empty string. I follow that shape rather than extending photoAcrossRecreation. That helper is shared by other screens' tests, always writes a 1600×1200 photo, and returns the uri for a successful capture. Adding a cancel mode there would change a path those callers rely on for no gain.

The new case signs in with an unused number, 13500000206. It creates the folders and grants the camera permission first, so the header tap goes straight to the chooser dialog, as in the recreation helper. It taps btn_camera and takes the capture intent. No image is written, and the intent is answered with Activity.RESULT_CANCELED and null data. I cannot use nextForResult afterwards, because it dereferences the result and would throw NullPointerException when nothing was started. So the test asserts directly that shadowOf(activity).getNextStartedActivityForResult() is null. That needs an assertNull import. Finally it checks that getpersoninfo still reports avatar as "".

Two examples make the difference concrete. With RESULT_OK and a 1600×1200 photo written, the next for-result intent is the crop request with the photo uri as its data, as the first test already asserts. With RESULT_CANCELED and no file, the next for-result intent must be null, and the server's avatar must stay "". Today the second combination is unchecked. A regression that started cropping regardless of the result code would pass every existing test; the new case fails on it.

@@ -40,6 +40,7 @@
 
 import static com.taldetec.yundong.activity.person.SetActivityTest.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String token = signIn("13500000206");
+        Tools.initAllFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonInfoActivity activity = launch(PersonInfoActivity.class);
+        activity.findViewById(R.id.iv_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent camera = nextForResult(activity);
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is started for result, so no crop screen opens on a missing photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", user(token).getString("avatar"));
+    }
+
+    @Test
     public void galleryPickIsCroppedAndACropFailureIsToldWithoutUpload() throws Exception {
         String token = signIn("13500000202");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
